When an image row layout does not match what the binding expects, bind stops at the first problem. Today it names only the first missing button. A button that is present but not an AppCompatImageView, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. Fixing a broken layout therefore takes several rounds. One failed bind should report every missing view and every view of the wrong type, root included. Missing views should still raise a NullPointerException. A single missing view should keep today's exact message.

Today bind runs a labelled block. It sets id before each lookup, and breaks out as soon as one of caiButton, retryButton or zanButton comes back null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the message only ever holds the first gap in the order caiButton, retryButton, zanButton. If a layout lacks both retryButton and zanButton, the message is "Missing required view with ID: package:id/retryButton". Once that is fixed, the next run fails again on zanButton.

Type mismatches are worse. ViewBindings.findChildViewById is generic, and its result is assigned straight to an AppCompatImageView local. If someone swaps one of the buttons in the layout for a plain ImageView or a Button, the failure is a ClassCastException at that assignment. Its message names two classes but no ID. The root cast at the end works the same way. A root that is a FrameLayout fails there, and the failure says nothing about which binding or layout was involved. The row is inflated from R.layout.image_row by both inflate overloads, and the conversation chat adapter uses it for its retry rows. A bad edit to that layout is probably the main way this class ever fails, so the failure should describe the whole problem.

My plan is to stop failing fast. Each child is looked up into a plain View, through one small private helper. A null result adds the resource name to a list of missing IDs. A view that is not an AppCompatImageView adds "name is actual.Class, expected androidx.appcompat.widget.AppCompatImageView" to a list of type problems. Either failure returns null. After all three lookups, bind checks the root with instanceof. If the root is not a ConstraintLayout, bind adds a line naming its actual class to the same type list. Only then does it decide what to throw.

For the exception type, I keep NullPointerException whenever at least one view is missing, because that is what the code throws for missing views today. When nothing is missing but some type is wrong, it throws ClassCastException, the same type the casts throw now. Missing views come first in the message. When there are also type problems, they are appended after "; wrong view types: ". With exactly one missing ID and no type problems, the message is built from the unchanged "Missing required view with ID: " prefix, so that case reads exactly as it does now. With several missing IDs the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

I considered keeping the labelled block and only widening the final message. But the block's whole point is to stop at the first null, and the id-tracking comment describes exactly that. Collecting everything means the block, the reused id variable and that comment all go. A helper that returns the typed view or records why it could not is shorter than three copies of the null and instanceof checks. It also keeps the caiButton, retryButton, zanButton order in one obvious place.

The helper's calls can infer View as the type argument, so findChildViewById no longer performs a hidden cast. Every cast left is guarded by an instanceof check, and the final constructor call is only reached when both lists are empty. So the three locals are non-null there and the root cast cannot fail, which satisfies the @NonNull constructor parameters. getResourceName is only called on failure paths, as now, so a successful bind does no extra work apart from allocating two empty lists.

For joining I use android.text.TextUtils.join rather than String.join, because String.join needs API 26. TextUtils is part of the platform the file already builds against. This needs new imports for TextUtils, ArrayList and List. java.util goes after app.R, and TextUtils goes ahead of android.view. The header comment says bind throws naming "the first ID it could not find", which will no longer be true. It needs rewording to say that every problem is reported, and which exception type is used when.

There are some edge cases. A layout where every button is missing gives one NullPointerException listing all three names. A root that is the wrong type while all children are correct gives a ClassCastException whose message names the root's class. A root that is the wrong type while a child is missing still gives a NullPointerException, but the root problem is now included after the missing IDs. Today that case reports only the missing child. Order inside each list follows lookup order, and the root always comes last.

Callers are unaffected on the success path. The adapter only reads caiButton, retryButton, zanButton and root, and the fields, constructor and inflate overloads keep their signatures. inflate still hands its freshly inflated row to bind, so it picks up the better reporting without any change there.

A Robolectric test should cover several cases. A view tree with all three AppCompatImageViews under a ConstraintLayout should bind and expose the same instances. With only retryButton removed, the message should be exactly "Missing required view with ID: " plus its resource name. With retryButton and zanButton both removed, the test should check the plural prefix and both names in order. With zanButton replaced by a plain View, the test should expect a ClassCastException naming zanButton. A FrameLayout root with valid children should also give a ClassCastException, naming android.widget.FrameLayout.

@@ -1,11 +1,13 @@
 /*
  * Wraps a row that holds three image views, caiButton, retryButton and zanButton, under a
  * ConstraintLayout root. Both inflate overloads build the tree from R.layout.image_row and pass it
- * to bind. bind finds each child once and keeps it in a final field, or throws a
- * NullPointerException naming the first ID it could not find.
+ * to bind. bind finds each child once and keeps it in a final field. If any child is missing, or a
+ * child or the root has the wrong type, it throws one exception that names every problem: a
+ * NullPointerException when at least one view is missing, otherwise a ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageRowBinding implements ViewBinding {
   @NonNull
@@ -49,35 +54,33 @@
 
   @NonNull
   public static ImageRowBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break leaves it holding the first missing view. The
-    // checks run in the order caiButton, retryButton, zanButton.
-    missingId: {
-      id = R.id.caiButton;
-      AppCompatImageView caiButton = ViewBindings.findChildViewById(rootView, id);
-      if (caiButton == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one failure names all missing IDs and
+    // all views of the wrong type. The checks run in the order caiButton, retryButton, zanButton,
+    // then the root.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    AppCompatImageView caiButton = findImageView(rootView, R.id.caiButton, missing, wrongType);
+    AppCompatImageView retryButton = findImageView(rootView, R.id.retryButton, missing, wrongType);
+    AppCompatImageView zanButton = findImageView(rootView, R.id.zanButton, missing, wrongType);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the one-ID message.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join("; ", wrongType));
       }
-
-      id = R.id.retryButton;
-      AppCompatImageView retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.zanButton;
-      AppCompatImageView zanButton = ViewBindings.findChildViewById(rootView, id);
-      if (zanButton == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-      return new ImageRowBinding((ConstraintLayout) rootView, caiButton, retryButton, zanButton);
+      throw new NullPointerException(message);
     }
-    // getResourceName turns the int ID into its full name, such as package:id/retryButton, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    return new ImageRowBinding((ConstraintLayout) rootView, caiButton, retryButton, zanButton);
   }
 
   @NonNull
@@ -96,4 +99,23 @@
     }
     return bind(root);
   }
+
+  // Looks up one required child. A missing view adds its full resource name, such as
+  // package:id/retryButton, to missing; a view that is not an AppCompatImageView adds its name and
+  // actual class to wrongType. Both cases return null.
+  @Nullable
+  private static AppCompatImageView findImageView(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof AppCompatImageView)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + AppCompatImageView.class.getName());
+      return null;
+    }
+    return (AppCompatImageView) view;
+  }
 }
